Game rows show nothing in their thumbnail while the image file is loading, and nothing at all if that file is missing or unreadable. Screens using the list should be able to pick a fallback image for those cases. Screens that pick none should look as they do today.

Today onBindViewHolder hands new File(item.mainThumbSrc) straight to Picasso and calls into(holder.mainThumb) with no other options. The adapter gives no way to choose an image for the thumbnail while the file is being read, or when the read fails. Thumbnails are local files that may have been deleted or never written, so a row can end up with an empty picture next to its title and count. The rest of the row is filled, so the empty thumbnail looks like a broken layout rather than a missing image.

Picasso's request builder already covers this with placeholder and error, both taking a drawable resource id. I use the same id for both, because for a game thumbnail the "loading" and "missing" cases call for the same neutral image. I let the caller set it after construction through a small setter rather than through a new constructor parameter. GamelistFragment builds the adapter with new GamelistAdapter(getActivity()), and that call has to stay valid and keep its current look. The field defaults to 0, meaning no fallback.

The one catch is that Picasso rejects a resource id of 0 passed to placeholder or error. So the builder goes into a local RequestCreator, and the two calls are chained only when the id is non-zero. That needs the RequestCreator import. With the default of 0, the request is exactly Picasso.with(context).load(file).into(holder.mainThumb), as it is now. The note that mainThumbSrc must be set before binding still holds, since the File is built the same way. A test should pin two things. With no setter call, no placeholder or error is set on the request. After setThumbPlaceholder(someId), both are set to someId.

Take two examples. A row whose thumbnail file does not exist currently shows an empty thumbnail. After setThumbPlaceholder(R.drawable.x), it shows x from bind onward, and keeps showing it when the load fails. A row with a valid file and no setter call behaves as before: the thumbnail is empty until Picasso delivers the image.

@@ -22,6 +22,7 @@
 import com.sec.game.gamecastglobal.activity.VideolistActivity;
 import com.sec.game.gamecastglobal.activity.util.VideoThumbView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Drawable resource shown in the thumbnail while its file loads and when it cannot be read.
+	 * 0 means none, which keeps the plain Picasso request.
+	 */
+	private int thumbPlaceholderResId = 0;
+
+	public void setThumbPlaceholder(int resId) {
+		thumbPlaceholderResId = resId;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		SLog.d("devlog", "onBindViewHolder :");
@@ -116,9 +127,12 @@
 
 		// Picasso loads the file asynchronously into the thumbnail view. mainThumbSrc must be set
 		// first, because new File(null) throws NullPointerException.
-		Picasso.with(context)
-		.load(new File(item.mainThumbSrc))
-		.into(holder.mainThumb);
+		RequestCreator request = Picasso.with(context)
+		.load(new File(item.mainThumbSrc));
+		// Picasso rejects a resource id of 0, so the fallback is only applied when one is set.
+		if(thumbPlaceholderResId != 0)
+			request = request.placeholder(thumbPlaceholderResId).error(thumbPlaceholderResId);
+		request.into(holder.mainThumb);
 
 		holder.tvTitle.setText(item.gameName);
 		// Example: a count of 7 is shown as "(7)".
